A wishlist entry copies the content's start date, end date, image path list and related theme id once, when it is created. After that, nothing tells whether the content has moved on, and there is no way to take the values again short of building a new entry. Linking a different content through the setter also keeps the old content's values, so one entry can mix two contents. Callers also have to compare raw dates to know whether an entry is current. The entry should detect and refresh stale values, keep them matched to whatever content it links, and answer date questions itself.

The class is the join row between a wishlist and a piece of content, and it carries a copy of four values taken from that content: the start date, the end date, the image path list and the related theme id. The constructor copies them directly into the fields, and its own comment says plainly that later changes to the content do not reach the row. That is a deliberate snapshot. The gap is everything around it: nothing can compare the snapshot with the content, nothing can take it again, and nothing can read it in terms of time.

Take a content whose start date is 1000, end date 2000, theme identifier 5 and image path list "a.jpg". The row stores 1000, 2000, 5 and "a.jpg". If the content's end date later becomes 3000, the row still says 2000. Since ORMLite loads the linked content fully through foreignAutoRefresh, a loaded row holds both the old copy and the current content side by side, yet a caller has to write the comparison field by field to notice the difference. To take the values again, the caller has to repeat the copying logic from the constructor, including the rule that a missing theme leaves the identifier at 0.

The second problem is in setBaseContent. It only swaps the link. A row created for content A and pointed at content B keeps A's dates, images and theme while its key, built by getId from the wishlist id and the content id, now names B. That row is inconsistent as soon as it is saved.

I want the copy in one private place, used by the constructor and by everything that needs to take it again. A private method, not the public one, is what the constructor calls, so a subclass overriding the public method cannot run code on a half-built object. The theme rule lives in a small static helper, so the copy and the comparison read the related theme in the same way and cannot drift apart. It calls getRelatedTheme twice, as the constructor does now, because the helper only needs the identifier.

On top of that sit two public operations. One reports whether any of the four stored values differs from the linked content. The other takes the snapshot again and returns whether anything changed, so a caller can decide whether the row is worth saving. The report runs before the copy, which is what lets the refresh return the right answer. In the example, the report gives true because 2000 differs from 3000. The refresh then stores 3000 and returns true. A second refresh returns false.

The image path list is a string that may be null on either side, so the comparison needs null-safe equality. Objects.equals would do it, but it needs Android API 19 and I do not want the minimum SDK to matter here, so a private static helper does the comparison by hand. The dates and the theme id are primitive longs, so a plain inequality is enough.

A missing content needs care. The constructor's comment says baseContent must not be null, and today passing null throws NullPointerException on the first getter call. The shared copy keeps that: it calls baseContent.getMyFvgStartDate() first, so the constructor fails the same way as before. The comparison and the refresh fail the same way when no content is linked, which can happen after unparcelling a null flag. I document that instead of inventing a different exception type, because getId already behaves that way in that state.

For setBaseContent, I take the copy again whenever the new content is not null. Passing null only clears the link and keeps the old values, because there is nothing to copy from and throwing there would be a new failure for a call that works today. ORMLite does not go through this setter: the foreign field has no useGetSet, so query results are built by reflection on the field, and loaded rows keep exactly what the table holds. The change is visible to callers that use the setter directly, and the task names it.

I also considered refreshing automatically whenever the row is loaded, but that would silently overwrite what the table says and defeat the point of storing a copy. An explicit check and refresh keep that decision with the caller, who already saves rows through createOrUpdate.

The date questions belong here as well, since the row is where the copied dates live. There are three: whether a given time has reached the start date, whether it lies after the end date, and whether it falls inside the range with both ends included. With start 1000 and end 2000, time 999 has not started, 1500 and 2000 are active, and 2001 has ended and is not active. The code does not know the unit of these longs, so the comments say only that the time must use the same unit as the stored dates. An end date of 0 gets no special meaning. It simply counts as ended for any positive time, and I write that down so nobody assumes an open end.

Two smaller readers round this out. One says whether a theme was copied, meaning the identifier is not 0. The constructor's comment already says 0 means no related theme, so a theme whose real identifier is 0 cannot be told apart, and the comment says so. The other says whether the image path list is present and not empty. I deliberately do not split the list, because no separator appears anywhere in this class.

Nothing stored changes. No annotated field is added or altered, the new methods are not persisted because ORMLite maps only annotated fields, getId builds the key as before, and writeToParcel and the Parcel constructor keep the same order and the same presence bytes. The existing createOrUpdate call with a freshly built row produces the same values as today, because the shared copy does exactly what the old constructor body did. I update the header comment, the field comments and the constructor's comment so that none of them still claims the values can only be copied at construction.

A test should pin down the following. A new row matches its content and reports no difference. Changing any single one of the four content values makes the report true. A refresh returns true once and false on the next call. A missing theme compares equal to a stored 0. Null and non-null image lists compare as different, while two nulls compare equal. setBaseContent with a second content takes that content's values, and setBaseContent with null keeps the old ones. The boundary cases 999, 1000, 2000 and 2001 against start 1000 and end 2000 fix the inclusive range. Finally, a parcel round trip should still restore all fields, to confirm the format did not move.

@@ -1,6 +1,8 @@
 /*
- * Stores one link between a Wishlist and a BaseContent as an ORMLite row, and copies the content's
- * start date, end date, image path list and related theme id at construction. The primary key is
+ * Stores one link between a Wishlist and a BaseContent as an ORMLite row, and keeps a snapshot of
+ * the content's start date, end date, image path list and related theme id. The snapshot is taken
+ * at construction, can be compared with the content and taken again later, and its dates answer
+ * whether the link is active at a given time. The primary key is
  * built by getId from the two linked objects' ids, not taken from the id field. The class is also
  * Parcelable. Its fields follow the base class's locale, and writeToParcel and the Parcel
  * constructor must keep the same order and the same presence bytes.
@@ -34,15 +36,27 @@
   @DatabaseField(uniqueCombo = true, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
   private BaseContent baseContent;
 
+  /**
+   * Snapshot of the content's start date, in the same unit the content uses.
+   */
   @DatabaseField
   private long startDate;
 
+  /**
+   * Snapshot of the content's end date, in the same unit the content uses.
+   */
   @DatabaseField
   private long endDate;
 
+  /**
+   * Snapshot of the related theme id, or 0 when the content had no related theme.
+   */
   @DatabaseField
   private long themeIdentifier;
 
+  /**
+   * Snapshot of the content's image path list, which may be null.
+   */
   @DatabaseField
   private String imagePathList;
 
@@ -52,19 +66,56 @@
   BaseContentWishlistRelationship() {}
 
   /**
-   * baseContent must not be null. Values are copied once here, so later changes to the content do
-   * not reach this row.
+   * baseContent must not be null. Values are copied here, and later changes to the content reach
+   * this row only when the snapshot is taken again through refreshSnapshot or setBaseContent.
    */
   public BaseContentWishlistRelationship(Wishlist wish, BaseContent baseContent) {
     this.wishlist = wish;
     this.baseContent = baseContent;
+    copySnapshot();
+  }
+
+  /**
+   * Returns true if any of the stored start date, end date, theme id or image path list differs
+   * from the linked content. Throws NullPointerException if no content is linked.
+   */
+  public boolean isSnapshotOutdated() {
+    return startDate != baseContent.getMyFvgStartDate()
+        || endDate != baseContent.getMyFvgEndDate()
+        || themeIdentifier != contentThemeIdentifier(baseContent)
+        || !sameText(imagePathList, baseContent.getMyFvgImageListPath());
+  }
+
+  /**
+   * Copies the four values from the linked content again and returns true if any of them changed.
+   * The row still has to be saved by the caller. Throws NullPointerException if no content is
+   * linked.
+   */
+  public boolean refreshSnapshot() {
+    boolean changed = isSnapshotOutdated();
+    copySnapshot();
+    return changed;
+  }
+
+  private void copySnapshot() {
     this.startDate = baseContent.getMyFvgStartDate();
     this.endDate = baseContent.getMyFvgEndDate();
     this.imagePathList = baseContent.getMyFvgImageListPath();
-    // With no related theme, themeIdentifier stays at its default of 0.
-    if (baseContent.getRelatedTheme() != null) {
-      this.themeIdentifier = baseContent.getRelatedTheme().getIdentifier();
-    }
+    this.themeIdentifier = contentThemeIdentifier(baseContent);
+  }
+
+  /**
+   * With no related theme, the identifier is 0, the same default the field has.
+   */
+  private static long contentThemeIdentifier(BaseContent content) {
+    if (content.getRelatedTheme() != null) {
+      return content.getRelatedTheme().getIdentifier();
+    }
+    return 0;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public void setId(String id) {
@@ -91,8 +142,15 @@
     return baseContent;
   }
 
+  /**
+   * Links another content and takes its snapshot, so the stored values always belong to the linked
+   * content. Passing null only clears the link and keeps the previous values.
+   */
   public void setBaseContent(BaseContent baseContent) {
     this.baseContent = baseContent;
+    if (baseContent != null) {
+      copySnapshot();
+    }
   }
 
   public long getStartDate() {
@@ -103,6 +161,14 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Returns true once time has reached the stored start date. time must use the same unit as the
+   * stored dates.
+   */
+  public boolean hasStarted(long time) {
+    return time >= startDate;
+  }
+
   public long getEndDate() {
     return endDate;
   }
@@ -111,6 +177,21 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Returns true when time lies after the stored end date. An end date of 0 is not treated as
+   * open-ended, so it counts as ended for any positive time.
+   */
+  public boolean hasEnded(long time) {
+    return time > endDate;
+  }
+
+  /**
+   * Returns true when time lies between the stored start and end dates, both included.
+   */
+  public boolean isActiveAt(long time) {
+    return hasStarted(time) && !hasEnded(time);
+  }
+
   public String getImagePathList() {
     return imagePathList;
   }
@@ -119,12 +200,27 @@
     this.imagePathList = imagePathList;
   }
 
+  /**
+   * Returns true when an image path list is stored and is not empty.
+   */
+  public boolean hasImagePathList() {
+    return imagePathList != null && imagePathList.length() > 0;
+  }
+
   public long getThemeIdentifier() {
     return themeIdentifier;
   }
 
   public void setThemeIdentifier(long themeIdentifier) {
     this.themeIdentifier = themeIdentifier;
+  }
+
+  /**
+   * Returns true when a related theme id was stored. A theme whose identifier is 0 cannot be told
+   * apart from no theme.
+   */
+  public boolean hasTheme() {
+    return themeIdentifier != 0;
   }
 
   @Override
